Some jump requests leave the user at a dead end. A type 5 request without a url produces a view request for an empty address, which probably no app can open. A type 124 request ignores a group query that fails or throws, so neither the group list nor the application page appears. When the user has no groups and the request has no url, it opens the browser screen with an empty address.

Type 5 without a url should lead to the main screen. Type 124 should offer the application page whenever the groups cannot be fetched, and never open an empty page. Requests with a url and a successful query must behave as now.

Both problems come from the same assumption, that the happy path is the only one. For type 5 the code hands whatever getStringFromMap returns for url straight to Uri.parse and wraps it in an ACTION_VIEW intent. The comment beside it already admits that a missing key becomes an empty string and is parsed anyway. For type 124 the callback has a real body only in onSuccess, while onFailed and onException are empty.

The type 5 case matters because the broken intent goes back to the caller. Several callers pass the result of getIntent directly to startActivity, and an implicit view of an empty URI most likely matches no activity, so the launch throws there. The comment says the ACTION_VIEW intent replaces a preset one aimed at MainActivity. The simplest cure is therefore not to replace it when there is nothing to view. With {"type":"5"} the present lines give ACTION_VIEW on an empty URI; the new lines leave the preset in place and the user lands on the main screen. With {"type":"5","url":"market://details?id=com.norravex"} both give ACTION_VIEW on that URI.

For type 124 the question is what to open when the query does not succeed. At that point I do not know whether the user has groups. The group list probably depends on the same service that has just failed, so sending the user there risks an empty screen. The application page needs only the url from the request, and it is already where a user without groups goes. It is the wrong page for someone who does have groups, but it is still a usable destination where today there is none.

That makes three callers for the same step: no groups, failed query, thrown query. I do not want three copies of building the browser intent, setting FLAG_ACTIVITY_NEW_TASK and starting it, so I put the step in one private method, openGroupApplyPage, and call it from each place. The url check then lives there too and cannot be forgotten in one branch. Retrying the query is the other option, but it needs a limit and a delay, and it still needs an answer for the last failure.

Take {"type":"124","url":"market://details?id=com.norravex"} with a query that ends in onFailed(408). Today the callback does nothing with the code. Afterwards a debug toast carries 408 and the browser screen opens with that url. Take {"type":"124"} for a user without groups: today Activity_Browser is started with an empty string, and afterwards openGroupApplyPage returns early and starts nothing. The screen launched from the intent that getIntent returns should then stay in front.

The flag deserves care. The context the callback uses is the application context, so any activity started from it needs FLAG_ACTIVITY_NEW_TASK, and the new method has to set it just as the present branch does. The comment at the top of getIntent says where the flag is set, and with the browser launch moved out of the callback it would be incomplete, so I extend it. The type 5 comment also has to change, because an empty string is no longer parsed.

One Java detail shapes the type 5 code. Locals declared directly under a case share the scope of the whole switch, and a later case probably already uses the plain name url, so I call the local h5Url. In onFailed and onException I keep to ToastUtils.debug, which the branch for no groups already uses, so the fallback is noticeable while developing without a new kind of message.

Tests should pin down that type 5 with an absent or empty url gives an intent for MainActivity with no view action, and that a filled url still gives ACTION_VIEW with the same URI. For type 124, a stubbed team service should drive onFailed, onException and an empty result. Each should start the browser screen once with the new-task flag when a url is there, and start nothing from the callback when it is not.

@@ -133,8 +133,9 @@
      * */
     public static Intent getIntent(Context baseContext, Map map, boolean isFromPush) {
         // Intents are built against the application context rather than the caller's. That is why
-        // FLAG_ACTIVITY_NEW_TASK is set at the end and inside the type 124 callback: Android
-        // requires it when an activity is started from a non-activity context.
+        // FLAG_ACTIVITY_NEW_TASK is set at the end, inside the type 124 callback and in
+        // openGroupApplyPage: Android requires it when an activity is started from a non-activity
+        // context.
         Context context = baseContext.getApplicationContext();
 
         // getIntFromMap returns -1 when "type" is missing, empty or not numeric, and parses
@@ -224,9 +225,12 @@
                 // 5:H5活动页面
                 case 5:
                     // Replaces the preset intent with an implicit ACTION_VIEW, so no MainActivity
-                    // target applies here. A missing url key yields an empty string, which is then
-                    // parsed as the URI.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStringFromMap(map, "url")));
+                    // target applies here. Without a url there is nothing to view, so the preset
+                    // MainActivity intent is kept.
+                    String h5Url = getStringFromMap(map, "url");
+                    if (!TextUtils.isEmpty(h5Url)) {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5Url));
+                    }
                     break;
 
                 case 6:
@@ -839,18 +843,23 @@
                                 context.startActivity(intent_Common);
                             } else {
                                 ToastUtils.debug("暂时还没有群，去申请一个吧");
-                                Intent intent_Common = Activity_Browser.getIntent_Common(context, getStringFromMap(map, "url"));
-                                intent_Common.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent_Common);
+                                openGroupApplyPage(context, map);
                             }
                         }
 
                         @Override
                         public void onFailed(int i) {
+                            // Whether the user has groups is unknown here, so fall back to the
+                            // application page, which needs only the url of the request.
+                            ToastUtils.debug("获取群组失败：" + i);
+                            openGroupApplyPage(context, map);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
+                            // Same fallback as onFailed.
+                            ToastUtils.debug("获取群组异常：" + throwable);
+                            openGroupApplyPage(context, map);
                         }
                     });
 
@@ -916,6 +925,23 @@
         MainActivity.changeActivity(clazz, role, JsonUtil.toJson(map));
 
         return intent;
+    }
+
+    /**
+     * Opens the group application page of a type 124 request in the browser screen. Without a url
+     * nothing is started, so the screen launched from getIntent's own result stays in front.
+     */
+    private static void openGroupApplyPage(Context context, Map map) {
+        String url = getStringFromMap(map, "url");
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.debug("群聊申请页地址为空");
+            return;
+        }
+
+        Intent intent = Activity_Browser.getIntent_Common(context, url);
+        // Needed because the type 124 callback passes the application context, not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void startIntent(Context context, int In_default, String... args) {
